Each check result marks an unscored entry with a score of -1, but nothing in the detail reply uses that marker. Any screen that wants an overall score for an inspection point has to know about the sentinel and skip it by hand. Otherwise an unscored entry silently drags the average down. The reply should report whether a result is scored and give the average over scored results only.

Right now DataList starts its score field at -1, and the comment on it explains why. A record whose score never arrives reads back as -1, while setScore(0) stores a genuine zero. That distinction only lives in the comment and the literal. Data exposes dataList as a raw list and offers nothing that interprets the scores. The activity that shows the detail already loops over the list returned by getDataList, so any summary figure would have to be worked out there. It would also repeat the -1 check wherever a score is shown or combined. The file's job is to describe this reply, so the meaning of the sentinel belongs here and not in every caller.

I want to name the sentinel once, as a static final constant on DataList, and use it as the field's initial value so the default stays exactly -1. Next to it goes a small hasScore method that compares against the constant. Data gets a method that averages only the entries that pass hasScore. I prefer a constant over repeating -1 because the average has to return the same "no score" value, and a shared name keeps the two in step. I compare against the sentinel itself rather than testing for a non-negative score. The comment defines -1 as the unset marker, and I do not want to reinterpret other values a server might send. The reply is deserialised into public fields, probably with Gson. Gson leaves static fields alone, so the constant does not affect parsing. Plain methods do not affect it either.

There are edge cases to settle. A null dataList, an empty list, and a list where no entry is scored all return SCORE_UNSET from the average rather than 0 or NaN. That way a caller can still tell "nothing scored" from "scored zero", the same rule the field already follows. Null elements inside the list are skipped rather than dereferenced. The average reads the score field directly, so it sees whatever setScore stored last.

For example, take a dataList whose three entries have scores 80, an unset -1, and 0. A naive average over all three gives (80 - 1 + 0) / 3 ≈ 26.33. The new average counts only the two scored entries and gives (80 + 0) / 2 = 40. If dataList is null, it returns -1 and does not throw. A single entry with setScore(0) yields hasScore true and an average of 0.

The top-of-file comment claims every member is a plain field with accessors. That stops being true once these two methods exist, so I reword it. The score field's comment should refer to the constant. Nothing existing changes: the default value, the getters and setters, and the list references all behave as before, so the activity and adapter keep compiling and getting the same values. A test should pin down the average for a mix of unset, zero and positive scores, and for null and empty lists. It should also pin down hasScore for a fresh DataList and after setScore(0).

@@ -3,9 +3,9 @@
  * of BaseCommonBean. Data holds the point's category, inspector type, project record id, a float
  * scope and a post, along with three lists: DataList entries for individual check results,
  * Coordinates for location, and Inspectors for people. Every member is a plain field with
- * accessors that read or overwrite it. The only value the class sets itself is the score default
- * of -1 in DataList, which lets a reader tell a result whose score was never set from one scored
- * 0.
+ * accessors that read or overwrite it, plus two helpers that read scores. The only value the class
+ * sets itself is the score default of -1 (DataList.SCORE_UNSET), which lets a reader tell a result
+ * whose score was never set from one scored 0; Data.getAverageScore averages scored results only.
  */
 package com.meltavel.sc.basenetworkframe.bean.inspectioncomponent.rsp;
 
@@ -135,6 +135,26 @@
         }
 
         /**
+         * Averages the scores of the check results that carry one, skipping entries still at
+         * DataList.SCORE_UNSET and null entries. Returns SCORE_UNSET when dataList is null or
+         * nothing in it is scored.
+         */
+        public float getAverageScore() {
+            if (dataList == null) {
+                return DataList.SCORE_UNSET;
+            }
+            float sum = 0;
+            int count = 0;
+            for (DataList item : dataList) {
+                if (item != null && item.hasScore()) {
+                    sum += item.score;
+                    count++;
+                }
+            }
+            return count == 0 ? DataList.SCORE_UNSET : sum / count;
+        }
+
+        /**
          * Same shape as the Coordinates type in InspectionTaskReformDetailRsp but a separate
          * class, so an instance of one cannot be assigned to the other.
          */
@@ -171,10 +191,21 @@
             public String inspectorName;
             public String inspectorOpenId;
             /**
-             * Starts at -1 instead of 0, so a record whose score is never written reports -1,
-             * while setScore(0) stores a real zero.
+             * Marker for a result whose score was never set.
              */
-            public float score = -1;
+            public static final float SCORE_UNSET = -1;
+            /**
+             * Starts at SCORE_UNSET (-1) instead of 0, so a record whose score is never written
+             * reports -1, while setScore(0) stores a real zero.
+             */
+            public float score = SCORE_UNSET;
+
+            /**
+             * True once a score other than SCORE_UNSET has been stored, including 0.
+             */
+            public boolean hasScore() {
+                return score != SCORE_UNSET;
+            }
 
             public long getCheckTime() {
                 return checkTime;
